In the vehicle drop-down, a car whose own image address is set but fails to load shows an empty picture, even when its model group description could supply one. Such rows should still show the model group's image, so users can recognise their cars.

The image source for a regular row is chosen only by whether the strings are empty. If getImageURL() has any text, that address is handed to Glide with a half-size thumbnail of the same address, and the model group description is never considered. A dead or unreachable address is therefore treated like a good one: both the full request and its thumbnail depend on the same source, so both fail and imgVehicle stays blank. The comment promises a priority order, but the second choice is only reached when the first is missing, not when it fails.

I want the model group image in play whenever both values exist. Glide already lets a request carry another request as its thumbnail, and a thumbnail that has loaded stays on screen if the main request fails; if the main one fails first, the thumbnail can still arrive afterwards. A failure listener that starts a second load would also work, but it would need its own care for recycled rows, whereas here both requests belong to the one load into imgVehicle and are replaced together when the row is bound again.

Take an image address of "broken.png" and a description of "hatchback". At present only "broken.png" is tried, twice, and the picture is empty. With the new branch the address from CarImageUrls.getCarImageUrl("hatchback") is loaded alongside it and remains. With a working "car.png" and the same description, the vehicle's own image still ends up on screen, though the model image may appear briefly first and takes a request to a second address in place of the half-size thumbnail's. With "car.png" and an empty description there is nothing to fall back on, so that row keeps the half-size thumbnail it has today.

If both addresses fail the picture is still empty, which I accept. A test should pin down the failing address with a usable description, the working address winning regardless of which request finishes first, and the empty description. The two drop-down activities only construct the adapter with a context, so nothing changes for them in code. The class comment should mention the fallback too.

@@ -3,8 +3,9 @@
  * case, which gets its own layout and a fixed "addcar" image. getItemViewType tags that entry 1
  * and all others -1, and createItemView picks the layout from that code. bindVehicle repeats the
  * same test, so each row is bound against the layout it was inflated from. Other rows load the car
- * image with Glide, mark the selected vehicle with a tick and a dimmed image, and hide the divider
- * under the last row.
+ * image with Glide, fall back to the model group's image when the vehicle's own image does not
+ * load, mark the selected vehicle with a tick and a dimmed image, and hide the divider under the
+ * last row.
  */
 package app.adapters;
 
@@ -70,7 +71,15 @@
             TextView tvRegNumer = (TextView) holder.findChildView(R.ViewIds.ddvehicle_reg);
             // Image priority is the explicit URL, then a URL built from the model group
             // description. If both are empty, imgVehicle is cleared.
-            if(!TextUtils.isEmpty(vehicleDetail.getImageURL()))
+            if(!TextUtils.isEmpty(vehicleDetail.getImageURL()) && !TextUtils.isEmpty(vehicleDetail.getModelgrpdesc()))
+            {
+                // The model group image is loaded as the thumbnail, so it stays in place if the
+                // explicit URL fails and is replaced if that URL loads.
+                Glide.with(mContext).load(vehicleDetail.getImageURL())
+                        .thumbnail(Glide.with(mContext).load(CarImageUrls.getCarImageUrl(vehicleDetail.getModelgrpdesc())))
+                        .into(imgVehicle);
+            }
+            else if(!TextUtils.isEmpty(vehicleDetail.getImageURL()))
             {
                 Glide.with(mContext).load(vehicleDetail.getImageURL())
                         .thumbnail(0.5f).into(imgVehicle);
